On the add-friend screen, a search result can outlive the text it was searched for. If the text is edited while a search is running, the late reply still brings up the add button beside the new text, although it belongs to whoever matched the old one. The previous person's picture also stays through edits, and after a "not found" answer the picture stays hidden for the next text. A result should only ever apply to the text in the field. Outdated replies and failures should pass silently, and every edit should return the row to its default look.

The header comment states the contract of this screen: typing echoes text into a row, tapping the row searches, and addContact then reads the first entry of entity. Nothing in that chain ties entity to the text on display. The reply is stored whenever it arrives, and the row shows whatever was typed last. The person named in the row and the person the request goes to can therefore differ.

The cause sits mostly in httpHandler. It is one shared field, and its success callback dismisses the prompt, parses the JSON into entity and calls setData without asking what was searched for. The callbacks receive only a status code and a string, so they have no means of knowing. In getData the typed text goes into the URL and is then forgotten.

Take a concrete run. I type 138001, tap the row, and change the field to 138002 before the reply comes. The watcher hides btnIndicator and echoes 138002. Then the reply for 138001 lands, entity holds that user, and setData makes btnIndicator visible again. The row says 138002 and the add button stands for the owner of 138001. Sending a friend request to the wrong person is the worst thing this screen can do, so this case decides the design.

There are quieter forms of the same fault. The non-empty branch of the watcher hides the button but does not touch avatar, so the picture of the last user found sits next to a new text. If the next user has an empty url, setData skips the Glide load and that old picture now stands beside a different person. The comment there even says that the previous image stays.

The not-found case goes wrong in the other direction. setData sets avatar to GONE, and neither branch of the watcher makes it visible again. After a search for 999 finds nobody, changing the text to 9991 leaves the row without a picture. Emptying the field calls setImageResource on a view that is still hidden, so the intended default logo does not show either. Only a later successful search brings the view back.

I want each search to carry its own identity. createSearchHandler builds the callbacks for one search and captures two values, the number of the search and the trimmed text it was sent for. getData raises searchCount immediately before the request and passes both on. The URL, its encoding and the request call otherwise stay as they are, so the server sees exactly what it sees today.

A smaller option would be to keep the shared handler and remember the last searched text in a field. That fails once two searches overlap: after a second tap the field holds the second text, and the first reply would be judged against it and accepted. Refusing a new search while one is outstanding would avoid that, but then the user waits on a slow answer they no longer want. Capturing the values per search has neither drawback.

Both checks live in finishSearch because the loading prompt needs them in a particular order. A reply from an older search must not close the prompt, since by then a newer search owns it. A reply from the newest search must always close it, even when the text has changed, otherwise the prompt would hang over the screen. So the number is compared first, the prompt is dismissed next, and only then is the text compared.

For the run above, finishSearch gets the newest number and the text 138001, closes the prompt, finds 138002 in the field and returns false. onSearchReply returns before it parses anything, entity stays null and the add button stays hidden. If I change the text and change it back to 138001 before the reply comes, the comparison holds and the result is shown, which is right because it does answer what is in the field.

Failures follow the same rule. The two failure callbacks keep their different messages but share onSearchFail, which shows the toast only when finishSearch says the search still matters. A network complaint about a number the user has already replaced is noise. The msgStr field served only to carry these texts between statements, so a parameter takes its place.

The visible reset belongs in one method, clearResult, called at the top of afterTextChanged for empty and non-empty text alike. It drops entity, resets the not-found mark, hides the button, and makes avatar visible with the logo. I load the logo through Glide rather than setImageResource because a picture for the previous user may still be downloading. A new Glide load into the same view replaces the pending one, while a plain resource could be overwritten a moment later. With that in place, a found user with an empty url gets the logo and setData needs no extra branch.

The row's click listener currently recognises a failed search by comparing nameText with the message 该用户不存在. That makes display text double as state, and someone typing those very characters would get a row that refuses to search. A notFound boolean set by setData says the same thing directly. A not-found row still ignores taps until the text is edited, and since setData has already hidden the avatar, the listener has nothing left to hide.

One more detail concerns an empty data list. Today the reply goes into entity before the size check, so a repeated search for the same text that returns no entries replaces a good result with one that has no first entry. I parse into a local and assign entity only when there is an entry to show. The toast for that case keeps its text. The callbacks touch views directly today, so they probably already arrive on the main thread; I rely on that as the present code does, and it is worth checking in ResponseHandler.

RingLetterMainActivty starts this screen with a bare intent and UserProfileActivity builds one for it too; neither depends on anything that moves here. Tests should pin four things: a reply for 138001 arriving with 138002 in the field leaves the button hidden and the prompt closed; an older reply during a newer search leaves the prompt open; a late failure shows no toast; and an edit after a not-found answer brings the avatar back with the logo. A plain search with no edits should still end with the button visible for a found user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up another user by typed text and send that user a friend request. Typing
- * echoes the text into a result row. Tapping the row issues a GET request whose JSON reply
- * httpHandler parses into entity, and setData then shows either a not-found message or the avatar
+ * echoes the text into a result row and drops the previous result. Tapping the row issues a GET
+ * request whose JSON reply onSearchReply parses into entity, unless the text has changed in the
+ * meantime, and setData then shows either a not-found message or the avatar
  * with the add button. addContact reads the first entry of entity, rejects the current user and
  * existing contacts, sends the request on a worker thread and reports back on the UI thread. An
  * "add" extra pre-fills the field at launch.
@@ -55,12 +56,19 @@
 	private String toAddUsername;
 	private ProgressDialog progressDialog;
 	/**
-	 * Last parsed search reply; it stays null until the first successful response, and setData and
-	 * addContact read only its first data entry.
+	 * Search reply for the text now in the field; it is null until a search for that text succeeds
+	 * and again after every edit. setData and addContact read only its first data entry.
 	 */
 	private MobileSearch entity;
+	/**
+	 * True only while the row shows the not-found message.
+	 */
+	private boolean notFound;
+	/**
+	 * Number of the newest search; callbacks holding a lower number belong to an older one.
+	 */
+	private int searchCount;
 	private PromptDialog promptDialog;
-	private String msgStr;
 	/**
 	 * Add button, made visible only by setData for a found user and hidden again on every edit and
 	 * after a request is sent.
@@ -68,57 +76,85 @@
 	private Button btnIndicator;
 
 	/**
-	 * Each callback path dismisses the loading prompt opened in getData. The two failure paths
-	 * differ only in the toast text: bad data versus network trouble.
-	 */
-	ResponseHandler httpHandler = new ResponseHandler(new CallBack() {
-		@Override
-		public void onOkhttpFail(int errorCode, String message) throws Exception {
-			try{
-				msgStr = "加载数据失败，数据异常";
-				promptDialog.dismiss();
+	 * Builds the callbacks of one search. The two failure paths differ only in the toast text: bad
+	 * data versus network trouble.
+	 */
+	private ResponseHandler createSearchHandler(final int searchNo, final String searchText) {
+		return new ResponseHandler(new CallBack() {
+			@Override
+			public void onOkhttpFail(int errorCode, String message) throws Exception {
+				onSearchFail(searchNo, searchText, "加载数据失败，数据异常");
+			}
+
+			@Override
+			public void onExecuteFail(int errorCode, String message) throws Exception {
+				onSearchFail(searchNo, searchText, "加载数据失败，请检查网络");
+			}
+
+			@Override
+			public void onExecuteSSuccess(int statusCode, String result) throws Exception {
+				onSearchReply(searchNo, searchText, result);
+			}
+
+			@Override
+			public void onDownloading(int progress) throws Exception {
+
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the loading prompt opened in getData and tells whether the search still matches the
+	 * text in the field. An older search leaves the prompt alone, as a newer one now owns it.
+	 */
+	private boolean finishSearch(int searchNo, String searchText) {
+		if (searchNo != searchCount){
+			return false;
+		}
+		promptDialog.dismiss();
+		return searchText.equals(editText.getText().toString().trim());
+	}
+
+	private void onSearchFail(int searchNo, String searchText, String msgStr) {
+		try{
+			if (finishSearch(searchNo, searchText)){
 				ToastUtils.makeText(AddContactActivity.this,msgStr);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onExecuteFail(int errorCode, String message) throws Exception {
-			try{
-				msgStr = "加载数据失败，请检查网络";
-				promptDialog.dismiss();
-				ToastUtils.makeText(AddContactActivity.this,msgStr);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onExecuteSSuccess(int statusCode, String result) throws Exception {
-			try{
-				promptDialog.dismiss();
-				Gson gson = new Gson();
-				entity = gson.fromJson(result,MobileSearch.class);
-				// Needs a non-null reply with at least one data entry. An empty list only shows a
-				// toast, although entity still keeps the parsed reply.
-				if (entity != null && entity.getData() != null && entity.getData().size() > 0){
-					setData();
-				}else {
-					msgStr = "加载数据失败，返回数据异常";
-					ToastUtils.makeText(AddContactActivity.this,msgStr);
-					return;
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onDownloading(int progress) throws Exception {
-
-		}
-	});
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void onSearchReply(int searchNo, String searchText, String result) {
+		try{
+			if (!finishSearch(searchNo, searchText)){
+				return;
+			}
+			MobileSearch reply = new Gson().fromJson(result,MobileSearch.class);
+			// Needs a non-null reply with at least one data entry. An empty list only shows a
+			// toast and leaves entity as it was.
+			if (reply != null && reply.getData() != null && reply.getData().size() > 0){
+				entity = reply;
+				setData();
+			}else {
+				ToastUtils.makeText(AddContactActivity.this,"加载数据失败，返回数据异常");
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the last result and gives the row its default look again.
+	 */
+	private void clearResult() {
+		entity = null;
+		notFound = false;
+		btnIndicator.setVisibility(View.GONE);
+		avatar.setVisibility(View.VISIBLE);
+		// Loaded with Glide so that it replaces a user picture that is still on its way.
+		Glide.with(this).load(R.mipmap.logo).into(avatar);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +213,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field hides the result row and the add button and restores the
-				// default logo in the avatar.
+				// Whatever was found belongs to the old text, so every edit drops it. Clearing the
+				// field also hides the result row.
+				clearResult();
 				if("".equals(editText.getText().toString())){
 					searchedUserLayout.setVisibility(View.GONE);
-					btnIndicator.setVisibility(View.GONE);
-					avatar.setImageResource(R.mipmap.logo);
 				}else {
-					btnIndicator.setVisibility(View.GONE);
 					// Each non-empty edit only refreshes the echoed name; no network request is
 					// made until the row is tapped.
 					searchContact();
@@ -194,11 +228,8 @@
 		searchedUserLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Matches the not-found text written by setData. Tapping such a row just hides the
-				// avatar and sends no new request.
-				if ("该用户不存在".equals(nameText.getText().toString().trim())){
-					avatar.setVisibility(View.GONE);
-				}else {
+				// Tapping a not-found row sends no new request until the text is edited.
+				if (!notFound){
 					String strEidt = editText.getText().toString().trim();
 					getData(strEidt);
 				}
@@ -212,7 +243,8 @@
 			// The text is trimmed by the caller and URL-encoded, so a space becomes '+' and '&'
 			// becomes %26; for example "138 0013" is sent as phoneNumsStr=138+0013.
 			String url = ApiContext.EM_ADD_FRIEND + LoginUtil.getUsertype(this) + "&phoneNumsStr=" + URLEncoder.encode(strEidt, "UTF-8");
-			OkhttpHelper.getInstance().doGetRequest(0, url, httpHandler);
+			searchCount++;
+			OkhttpHelper.getInstance().doGetRequest(0, url, createSearchHandler(searchCount, strEidt));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -224,13 +256,14 @@
 			// user_seq fails this equals check and is treated as found.
 			if ("".equals(entity.getData().get(0).getUser_seq())){
 				btnIndicator.setVisibility(View.GONE);
+				notFound = true;
 				nameText.setText("该用户不存在");
 				avatar.setVisibility(View.GONE);
 			}else{
 				avatar.setVisibility(View.VISIBLE);
 				btnIndicator.setVisibility(View.VISIBLE);
-				// An empty url leaves the avatar showing its previous image; a failed load falls
-				// back to the default avatar.
+				// An empty url leaves the logo that clearResult put there on the last edit; a failed
+				// load falls back to the default avatar.
 				if (!"".equals(entity.getData().get(0).getUrl())){
 					Glide.with(AddContactActivity.this)
 							.load(entity.getData().get(0).getUrl())
